Tab backgrounds and the shared focus colors judge online color maps by different rules. The tab background builder trusts any four-entry map and unboxes the two gradient keys directly. A map of the right size with a misnamed or null gradient entry therefore throws out of background creation, while the shared colors fall back quietly for the same map. The per-type local colors are also written out three times and can drift apart. I want one definition of the local colors per tab type, and one rule for when an online map is usable. A malformed map should always give the local colors of its tab type and never crash.

Two entry points in this class turn a tab's online color map into colors. generateTabBackground builds a selector for a tab. updateGlobalColor overwrites the four shared colors that the action-bar builders and the text getters read. Both fetch the map through getColorOnlineOrCache and both ask checkColorInfoValid whether to use it. That check only tests that the map is non-null and has exactly four entries. It does not check the key names.

For updateGlobalColor the weak check is mostly harmless. The four unboxing assignments sit in a try block. A missing key yields null, and unboxing it throws NullPointerException. The catch then rewrites all four fields with the local colors of the tab type. generateTabBackground has no such guard. It passes a four-entry map straight to colorInfo.get for the start and end keys and unboxes the result into an int. If ThemeManager returns, say, a map holding the end color, the focus text color, the select text color and some fourth key spelled differently from the start key, the size check passes and the first unboxing throws. The exception escapes the builder and the tab has no background.

The second problem is repetition. The local fallback by tab type appears three times: once inside generateTabBackground, once in the catch of updateGlobalColor and once in its else branch. The last two are copies. The first differs in shape because it also chooses the unfocused fill and ignores the text colors. Any future change to the VIP or BI fallback has to be made in three places. Nothing in the compiler keeps those places in step.

I considered wrapping the gradient lookups in generateTabBackground in the same try and catch as updateGlobalColor. That would stop the crash but add a fourth copy of the fallback. It would also keep validation spread across a size check and exception handling. I want the validity rule stated in one place and applied before any unboxing happens. Then neither entry point can see a null color.

So checkColorInfoValid becomes stricter. It still requires a non-null map of exactly four entries. It also requires each of the four KEY_OF constants to map to a non-null value. Four entries plus four distinct required keys means the map holds exactly those keys. Any map the current check rejects is still rejected. A four-entry map with the right keys and non-null values is accepted as before. The only maps whose treatment changes are those that pass the size test but lack a key or carry a null. Today they crash the tab background or go through the catch in updateGlobalColor. From now on both paths treat them as invalid.

The local colors go into a small immutable holder nested in the class. It holds the unfocused fill, both gradient ends, the focus text color and the select text color. There is one constant for each of COMMON, VIP and BI, and a static lookup that returns the one for a TabType. Like today, COMMON is the default for a null type. The COMMON entry uses COMMON_TAB_LOCAL_FOCUS_BACKGROUND_COLOR for both gradient ends, which keeps the current flat fill. The BI entry takes its gradient from the resource-backed constants. The palettes are declared after the enum, which sits textually after all the color constants. Static initialisation runs in textual order, so those constants are set by the time the palettes are built. I keep the existing public color constants untouched. ThemeManager reads them directly to build its own defaults, and those reads must keep compiling and keep their values.

On top of that sits one resolver. It takes the map and the tab type and returns the local palette when the map is invalid. Otherwise it returns a palette of the four online colors plus the local unfocused fill of the type. Today's generateTabBackground sets the unfocused fill from the tab type alone, never from the map, so the resolver keeps that rule. generateTabBackground then reads the fill and both gradient ends from the resolved palette. updateGlobalColor copies the four focus values into its fields in one place. The try and catch go away, because validation now guarantees every unboxing has a value. The log line for an unusable map stays as it is. The one visible difference in logging is that a right-sized map with a bad key now logs the validity message rather than the parse exception text.

init also reads the COMMON palette for its three colors and leaves selectTextColor at INVALID_COLOR as it does now. That keeps init and the fallback from disagreeing if the common colors ever change. The class header comment gets a sentence saying that a map is usable only with exactly the four keys, and that both entry points share one per-type palette. The comments inside generateTabBackground and updateGlobalColor are reworded because the branches they described no longer exist.

Take a COMMON tab whose map holds focus_background_start_color 5, focus_background_end_color 7, focus_text_color 9 and a misspelled select key mapped to 11. Today generateTabBackground draws a 5-to-7 gradient, because it never reads the select key. updateGlobalColor assigns 5, 7 and 9, then hits the null select value and resets all four fields to the common local colors. Under the new rule the map is invalid. updateGlobalColor ends with exactly the same four common local values. The tab background now uses the flat common green instead of 5-to-7, so the background and the shared colors agree.

Now take a VIP tab whose map lacks the start key but still has four entries. Today generateTabBackground throws NullPointerException on the first unboxing. With the change it returns a selector with the VIP local gradient, #DB9B57 to #FDCB96, over the transparent VIP unfocused fill. updateGlobalColor gives the VIP local colors, including VIP_TAB_SELECT_TEXT_COLOR, as it does today through the catch.

Some things stay unchanged. The colorCache keying by tab id alone, the action-bar drawable cache keyed on the shared gradient and clear setting everything to INVALID_COLOR are all outside this problem. The SparseArray still stores whatever ThemeManager returns. Validation happens on read, so a cached malformed map is re-judged on every call and always falls back. A null tab type still resolves to COMMON in both entry points, as the current if-else chains do.

A test should pin down four things. First, generateTabBackground with a four-entry map missing one gradient key returns a selector instead of throwing, for each tab type. Second, updateGlobalColor with the same map leaves the getters at that type's local colors, with a real select color rather than INVALID_COLOR. Third, a well-formed map still drives both the tab gradient and the four getters to its own values. Fourth, a map of five entries is still rejected, even when it contains all four keys.

@@ -1,7 +1,9 @@
 /*
  * Builds the focus and selection visuals of tab and action-bar buttons from per-tab color maps
  * that ThemeManager supplies, and falls back to fixed local colors chosen by TabType when a map is
- * missing or malformed. One shared instance holds four colors: updateGlobalColor overwrites them
+ * missing or malformed. A map is usable only when it holds exactly the four color keys, each with
+ * a color; tab backgrounds and the shared colors apply that same rule and draw their fallback from
+ * the same per-type local palette. One shared instance holds four colors: updateGlobalColor overwrites them
  * from a tab's map, and the getters, the no-argument action-bar and gift-button builders and the
  * one-argument getShaderDrawable read them afterwards. What those return therefore depends on the
  * last tab passed to updateGlobalColor. Color maps are cached per tab id and action-bar selectors
@@ -94,9 +96,9 @@
      * without refilling anything.
      */
     public void init() {
-        startBackgroundColor = COMMON_TAB_LOCAL_FOCUS_BACKGROUND_COLOR;
-        endBackgroundColor = COMMON_TAB_LOCAL_FOCUS_BACKGROUND_COLOR;
-        focusTextColor = COMMON_TAB_LOCAL_FOCUS_TEXT_COLOR;
+        startBackgroundColor = COMMON_LOCAL_PALETTE.focusBackgroundStartColor;
+        endBackgroundColor = COMMON_LOCAL_PALETTE.focusBackgroundEndColor;
+        focusTextColor = COMMON_LOCAL_PALETTE.focusTextColor;
         selectTextColor = INVALID_COLOR;
     }
 
@@ -141,6 +143,66 @@
         COMMON,
         VIP,
         BI
+    }
+
+    /**
+     * One resolved set of tab colors: the unfocused fill, both ends of the focus gradient and the
+     * two text colors. Instances never change once built.
+     */
+    private static final class Palette {
+        final int unfocusBackgroundColor;
+        final int focusBackgroundStartColor;
+        final int focusBackgroundEndColor;
+        final int focusTextColor;
+        final int selectTextColor;
+
+        Palette(final int unfocusBackgroundColor,
+                final int focusBackgroundStartColor,
+                final int focusBackgroundEndColor,
+                final int focusTextColor,
+                final int selectTextColor) {
+            this.unfocusBackgroundColor = unfocusBackgroundColor;
+            this.focusBackgroundStartColor = focusBackgroundStartColor;
+            this.focusBackgroundEndColor = focusBackgroundEndColor;
+            this.focusTextColor = focusTextColor;
+            this.selectTextColor = selectTextColor;
+        }
+    }
+
+    /**
+     * Local palettes per tab type, the single source for every fallback in this class. They are
+     * declared after the color constants, so those are already set when the palettes are built.
+     * COMMON uses one color for both gradient ends, which gives a flat fill.
+     */
+    private static final Palette COMMON_LOCAL_PALETTE = new Palette(
+            COMMON_TAB_LOCAL_UNFOCUS_BACKGROUND_COLOR,
+            COMMON_TAB_LOCAL_FOCUS_BACKGROUND_COLOR,
+            COMMON_TAB_LOCAL_FOCUS_BACKGROUND_COLOR,
+            COMMON_TAB_LOCAL_FOCUS_TEXT_COLOR,
+            COMMON_TAB_SELECT_TEXT_COLOR);
+    private static final Palette VIP_LOCAL_PALETTE = new Palette(
+            VIP_TAB_LOCAL_UNFOCUS_BACKGROUND_COLOR,
+            VIP_TAB_LOCAL_FOCUS_BACKGROUND_START_COLOR,
+            VIP_TAB_LOCAL_FOCUS_BACKGROUND_END_COLOR,
+            VIP_TAB_LOCAL_FOCUS_TEXT_COLOR,
+            VIP_TAB_SELECT_TEXT_COLOR);
+    private static final Palette BI_LOCAL_PALETTE = new Palette(
+            BI_TAB_LOCAL_UNFOCUS_BACKGROUND_COLOR,
+            BI_TAB_LOCAL_FOCUS_BACKGROUND_START_COLOR,
+            BI_TAB_LOCAL_FOCUS_BACKGROUND_END_COLOR,
+            BI_TAB_LOCAL_FOCUS_TEXT_COLOR,
+            BI_TAB_SELECT_TEXT_COLOR);
+
+    /**
+     * The local palette of a tab type; COMMON and a null type both get the common palette.
+     */
+    private static Palette localPaletteOf(final TabType tabType) {
+        if (tabType == TabType.VIP) {
+            return VIP_LOCAL_PALETTE;
+        } else if (tabType == TabType.BI) {
+            return BI_LOCAL_PALETTE;
+        }
+        return COMMON_LOCAL_PALETTE;
     }
 
     /**
@@ -163,43 +225,21 @@
         // A new selector is built on every call; tab backgrounds are not cached.
         final StateListDrawable drawable = new StateListDrawable();
 
-        // The unfocused fill depends only on the tab type, never on the online map.
-        int tempDefaultBackgroundColor = COMMON_TAB_LOCAL_UNFOCUS_BACKGROUND_COLOR;
-        if (tabType == TabType.VIP) {
-            tempDefaultBackgroundColor = VIP_TAB_LOCAL_UNFOCUS_BACKGROUND_COLOR;
-        } else if (tabType == TabType.BI) {
-            tempDefaultBackgroundColor = BI_TAB_LOCAL_UNFOCUS_BACKGROUND_COLOR;
-        }
-
-        int tempStartBackgroundColor;
-        int tempEndBackgroundColor;
         // A valid map supplies both gradient ends. Otherwise VIP and BI get their own local
-        // gradients, and COMMON or a null type gets a flat gradient of one color.
-        if (checkColorInfoValid(colorInfo)) {
-            tempStartBackgroundColor = colorInfo.get(KEY_OF_FOCUS_BACKGROUND_START_COLOR);
-            tempEndBackgroundColor = colorInfo.get(KEY_OF_FOCUS_BACKGROUND_END_COLOR);
-        } else {
-            tempStartBackgroundColor = COMMON_TAB_LOCAL_FOCUS_BACKGROUND_COLOR;
-            tempEndBackgroundColor = COMMON_TAB_LOCAL_FOCUS_BACKGROUND_COLOR;
-
-            if (tabType == TabType.VIP) {
-                tempStartBackgroundColor = VIP_TAB_LOCAL_FOCUS_BACKGROUND_START_COLOR;
-                tempEndBackgroundColor = VIP_TAB_LOCAL_FOCUS_BACKGROUND_END_COLOR;
-            } else if (tabType == TabType.BI) {
-                tempStartBackgroundColor = BI_TAB_LOCAL_FOCUS_BACKGROUND_START_COLOR;
-                tempEndBackgroundColor = BI_TAB_LOCAL_FOCUS_BACKGROUND_END_COLOR;
-            }
-        }
+        // gradients, and COMMON or a null type gets a flat gradient of one color. The unfocused
+        // fill depends only on the tab type, never on the online map. A map of the right size
+        // with a wrong or empty key falls back here too instead of failing on a missing color.
+        final Palette palette = resolvePalette(colorInfo, tabType);
 
         final GradientDrawable defaultDrawable = new GradientDrawable();
         // Tab backgrounds use a radius of 33 through getPx, while action-bar backgrounds use
         // ACTION_BAR_RADIUS, which uses 30.
         defaultDrawable.setCornerRadius(ResourceUtil.getPx(33));
-        defaultDrawable.setColor(tempDefaultBackgroundColor);
+        defaultDrawable.setColor(palette.unfocusBackgroundColor);
 
         GradientDrawable focusDrawable = new GradientDrawable(GradientDrawable
-                .Orientation.LEFT_RIGHT, new int[]{tempStartBackgroundColor,
-                tempEndBackgroundColor});
+                .Orientation.LEFT_RIGHT, new int[]{palette.focusBackgroundStartColor,
+                palette.focusBackgroundEndColor});
         focusDrawable.setCornerRadius(ResourceUtil.getPx(33));
         // StateListDrawable shows the first entry whose states match the view, so pressed and
         // focused must come before the empty state set. The empty set matches anything and acts as
@@ -317,69 +357,51 @@
         LogUtils.d(TAG, "updateColor of ", id, " tabType: ", tabType);
         final Map<String, Integer> colorInfo = getColorOnlineOrCache(id, tabType);
 
-        // The size check only counts entries, so a map with four entries can still lack one of the
-        // four keys.
-        if (checkColorInfoValid(colorInfo)) {
-            // A missing key yields null, and unboxing it into an int field throws
-            // NullPointerException. The catch then overwrites all four fields, so no half-applied
-            // online value is left.
-            try {
-                startBackgroundColor = colorInfo.get(KEY_OF_FOCUS_BACKGROUND_START_COLOR);
-                endBackgroundColor = colorInfo.get(KEY_OF_FOCUS_BACKGROUND_END_COLOR);
-                focusTextColor = colorInfo.get(KEY_OF_FOCUS_TEXT_COLOR);
-                selectTextColor = colorInfo.get(KEY_OF_SELECT_TEXT_COLOR);
-            } catch (Exception e) {
-                LogUtils.d(TAG, "parseColor exception ", e != null ? e.toString() : "");
-
-                // Fallback by tab type: the common defaults first, replaced for VIP and BI. Unlike
-                // init, selectTextColor gets a real color here rather than INVALID_COLOR.
-                startBackgroundColor = COMMON_TAB_LOCAL_FOCUS_BACKGROUND_COLOR;
-                endBackgroundColor = COMMON_TAB_LOCAL_FOCUS_BACKGROUND_COLOR;
-                focusTextColor = COMMON_TAB_LOCAL_FOCUS_TEXT_COLOR;
-                selectTextColor = COMMON_TAB_SELECT_TEXT_COLOR;
-
-                if (tabType == TabType.VIP) {
-                    startBackgroundColor = VIP_TAB_LOCAL_FOCUS_BACKGROUND_START_COLOR;
-                    endBackgroundColor = VIP_TAB_LOCAL_FOCUS_BACKGROUND_END_COLOR;
-                    focusTextColor = VIP_TAB_LOCAL_FOCUS_TEXT_COLOR;
-                    selectTextColor = VIP_TAB_SELECT_TEXT_COLOR;
-                } else if (tabType == TabType.BI) {
-                    startBackgroundColor = BI_TAB_LOCAL_FOCUS_BACKGROUND_START_COLOR;
-                    endBackgroundColor = BI_TAB_LOCAL_FOCUS_BACKGROUND_END_COLOR;
-                    focusTextColor = BI_TAB_LOCAL_FOCUS_TEXT_COLOR;
-                    selectTextColor = BI_TAB_SELECT_TEXT_COLOR;
-                }
-            }
-        } else {
+        // An unusable map, whether null, of the wrong size or lacking one of the four keys,
+        // resolves to the local palette of the tab type. Unlike init, selectTextColor then gets a
+        // real color rather than INVALID_COLOR.
+        if (!checkColorInfoValid(colorInfo)) {
             LogUtils.d(TAG, "checkColorInfoValid exception ");
-
-            // Same local fallback as in the catch, used when the map is null or does not have
-            // exactly four entries.
-            startBackgroundColor = COMMON_TAB_LOCAL_FOCUS_BACKGROUND_COLOR;
-            endBackgroundColor = COMMON_TAB_LOCAL_FOCUS_BACKGROUND_COLOR;
-            focusTextColor = COMMON_TAB_LOCAL_FOCUS_TEXT_COLOR;
-            selectTextColor = COMMON_TAB_SELECT_TEXT_COLOR;
-
-            if (tabType == TabType.VIP) {
-                startBackgroundColor = VIP_TAB_LOCAL_FOCUS_BACKGROUND_START_COLOR;
-                endBackgroundColor = VIP_TAB_LOCAL_FOCUS_BACKGROUND_END_COLOR;
-                focusTextColor = VIP_TAB_LOCAL_FOCUS_TEXT_COLOR;
-                selectTextColor = VIP_TAB_SELECT_TEXT_COLOR;
-            } else if (tabType == TabType.BI) {
-                startBackgroundColor = BI_TAB_LOCAL_FOCUS_BACKGROUND_START_COLOR;
-                endBackgroundColor = BI_TAB_LOCAL_FOCUS_BACKGROUND_END_COLOR;
-                focusTextColor = BI_TAB_LOCAL_FOCUS_TEXT_COLOR;
-                selectTextColor = BI_TAB_SELECT_TEXT_COLOR;
-            }
-        }
-    }
-
-    /**
-     * Valid means non-null with exactly four entries, to match the four KEY_OF constants; the key
-     * names themselves are not checked.
+        }
+        final Palette palette = resolvePalette(colorInfo, tabType);
+
+        // All four fields are written together from one resolved palette, so no half-applied
+        // online value can be left behind.
+        startBackgroundColor = palette.focusBackgroundStartColor;
+        endBackgroundColor = palette.focusBackgroundEndColor;
+        focusTextColor = palette.focusTextColor;
+        selectTextColor = palette.selectTextColor;
+    }
+
+    /**
+     * Valid means non-null with exactly four entries whose keys are the four KEY_OF constants,
+     * each mapped to a non-null color. Both generateTabBackground and updateGlobalColor rely on
+     * this before unboxing any value.
      */
     private boolean checkColorInfoValid(final Map<String, Integer> colorInfo) {
-        return colorInfo != null && colorInfo.size() == 4;
+        if (colorInfo == null || colorInfo.size() != 4) {
+            return false;
+        }
+        return colorInfo.get(KEY_OF_FOCUS_BACKGROUND_START_COLOR) != null
+                && colorInfo.get(KEY_OF_FOCUS_BACKGROUND_END_COLOR) != null
+                && colorInfo.get(KEY_OF_FOCUS_TEXT_COLOR) != null
+                && colorInfo.get(KEY_OF_SELECT_TEXT_COLOR) != null;
+    }
+
+    /**
+     * Online colors from a valid map, or the local palette of the tab type otherwise. The
+     * unfocused fill always comes from the local palette, since online maps do not carry one.
+     */
+    private Palette resolvePalette(final Map<String, Integer> colorInfo, final TabType tabType) {
+        final Palette local = localPaletteOf(tabType);
+        if (!checkColorInfoValid(colorInfo)) {
+            return local;
+        }
+        return new Palette(local.unfocusBackgroundColor,
+                colorInfo.get(KEY_OF_FOCUS_BACKGROUND_START_COLOR),
+                colorInfo.get(KEY_OF_FOCUS_BACKGROUND_END_COLOR),
+                colorInfo.get(KEY_OF_FOCUS_TEXT_COLOR),
+                colorInfo.get(KEY_OF_SELECT_TEXT_COLOR));
     }
 
     /**
